When a comment is posted from the picture comment screen and the stored insertion position is larger than the current comment list, the new comment is silently dropped. A stack trace is printed, but the user never sees the comment they just posted. A negative position is dropped the same way.

The comment should always appear. A position past the end of the list should place it at the end, and a negative position should place it first. The rest of the behaviour stays as it is: the title rows, the adapter handling, and what happens when there is no list.

onSuccess inserts the freshly posted comment into activity.items at activity.newCommentPosition. Before that it may add a title row. An empty list gets a title and has its position forced to 1. When headerPending is set and the position is past 1, a second title row is appended once and the flag is cleared. The insert itself is wrapped in a try/catch. If the position is out of range, List.add(int, E) throws, the exception is printed, and the comment is lost. After that the adapter is created or notified either way.

The weak spot is that try/catch. newCommentPosition is state the activity keeps and probably adjusts as hot and new comments load. This callback has no guarantee that it still lies within 0..size by the time a post returns. The list may have been reloaded with fewer rows, or the position may have been computed against a different layout. Whatever the cause, the user has just posted something successfully and it never shows up. notifyDataSetChanged then runs on an unchanged list, so nothing signals the loss.

Take a concrete case: three items, newCommentPosition 5, headerPending false. Today the empty-list branch is skipped and the header branch is skipped. add(5, comment) on a three-element list throws IndexOutOfBoundsException, the stack trace is printed, and the list stays at three rows. With the fix, the index is clamped to 3, the comment lands at the end, and the list has four rows. A second case: headerPending true, position 4, three items. The title is appended, so the size is 4, and add(4, comment) is valid. It behaves the same before and after, because 4 is within range.

I want the insertion index clamped into the valid range just before the insert. Below 0 becomes 0. Above the current size becomes the size, which appends the comment. The clamp has to run after both title branches, because those change the size. A new private method computes the clamped index from the live list size each time it is called.

I deliberately do not write the clamped value back into activity.newCommentPosition. The activity probably reads and adjusts that field elsewhere, for example when more comments load. Silently rewriting it from a post callback could shift later inserts in ways its own code does not expect. The one place this file already assigns it, setting it to 1 for an empty list, stays exactly as it is. The clamp only decides where this one comment goes.

I keep the try/catch around the insert. With a clamped index, an IndexOutOfBoundsException can no longer come from the position. Still, the list type is defined elsewhere, and removing the guard would change how any other failure from add is handled, which the task does not ask for. Its comment is now false, though, so I reword it: it no longer claims an out-of-range position throws, only that any other failure is printed and the comment is skipped.

While I am in onSuccess, the two identical blocks that build a title NormalComment and call setCommentTitle with R.string.speak_title_new are worth folding into one small private factory. Both title branches then read as what they do, and the insert logic sits right next to them. I also split the one-line "add title; set position to 1" into two statements in the file's normal style. The order of operations in both branches stays exactly the same: the title is added before the position assignment, and before headerPending is cleared.

I have to fix the comments my change falsifies. The file header says the comment is put at newCommentPosition, which is no longer strictly true when that position is out of range. The onSuccess Javadoc should say what happens past the end and below zero. The inline note above the try/catch should stop promising that the comment is dropped for a large position. The adapter block, the null check on items, and the empty onError and onFinish stay untouched. So does the constructor, which the activity calls as new CommentPostCallback(this).

A test should pin down four things. An empty list still ends as [title, comment] with newCommentPosition 1. A position equal to the size appends, as it did before. A position larger than the size now appends instead of leaving the list unchanged. A negative position puts the comment first. It should also check that the headerPending path still appends exactly one title and clears the flag. In all of these, newCommentPosition should keep its prior value except in the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Listener for a comment posted from the picture comment screen. Only onSuccess acts: it puts the
- * new comment into ImageDetailCommentActivity's items at newCommentPosition, adding a title row
- * when one is needed, and then builds or refreshes the CommentAdapter.
+ * new comment into ImageDetailCommentActivity's items at newCommentPosition, pulled into the
+ * list's range so the comment is never lost, adding a title row when one is needed, and then
+ * builds or refreshes the CommentAdapter.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -34,31 +35,29 @@
 
     /**
      * The comment is inserted at newCommentPosition. An empty list first gets a title row and
-     * position 1, so the result is [title, comment].
+     * position 1, so the result is [title, comment]. A position past the end of the list appends
+     * the comment and a negative one puts it first; newCommentPosition itself is left as it is.
      */
     @Override
     public void onSuccess(NormalComment comment) {
         // With no items list, nothing is inserted and no adapter is made.
         if (activity.items != null) {
             if (activity.items.size() == 0) {
-                NormalComment title = new NormalComment();
-                title.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
                 // The first comment on an empty list forces the position to 1, just past the new
                 // title row.
-                activity.items.add(title); activity.newCommentPosition = 1;
+                activity.items.add(newTitleRow());
+                activity.newCommentPosition = 1;
             }
             // While headerPending is set and the position is past 1, one more title row is
             // appended, and only once.
             if (activity.items.size() > 0 && activity.headerPending && activity.newCommentPosition > 1) {
-                NormalComment title = new NormalComment();
-                title.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-                activity.items.add(title);
+                activity.items.add(newTitleRow());
                 activity.headerPending = false;
             }
-            // If the position is beyond the list size, the insert throws. The exception is printed
-            // and the comment is dropped.
+            // The position is pulled into the list's range first, so it cannot make the insert
+            // throw. Any other failure of the insert is printed and the comment is skipped.
             try {
-                activity.items.add(activity.newCommentPosition, comment);
+                activity.items.add(insertionIndex(), comment);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -75,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Builds the "new comments" title row shown above freshly posted comments.
+     */
+    private NormalComment newTitleRow() {
+        NormalComment title = new NormalComment();
+        title.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
+        return title;
+    }
+
+    /**
+     * Index at which the new comment goes: newCommentPosition, with a value below 0 turned into 0
+     * and a value beyond the current list size turned into the size, so the comment is appended.
+     * newCommentPosition itself is not changed.
+     */
+    private int insertionIndex() {
+        int size = activity.items.size();
+        int position = activity.newCommentPosition;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
 }
